Insights events are credited to whoever is the current user when the search manager is first set up. If another user signs in later in the same run, the tracker we hand out still carries the first user's id, so clicks and conversions land on the wrong person. If no user is known yet at setup, setup fails outright and insights stay missing afterwards. We want the tracker from `getInsights` to match the current user each time it is asked for, and search to work before any user is known, with insights arriving once there is one.

The user token is read in exactly one place, `initialize`, where the current user's id is turned into a string and passed to `Insights.Configuration`. `getInsights` then only returns the field. Nothing compares that token with the current user again, so the tracker is a snapshot of whoever was current at that moment. The comment on `getInstance` says later calls return the same instance, so the snapshot probably lasts as long as the process does.

A concrete case shows it. Suppose the current user has id 101 when `initialize` runs: the configuration is built with "101". The user then changes to id 202. Today `getInsights` returns the same tracker, and events sent through it with the default token go out as "101". With the new code `getInsights` first reads "202", finds that it differs from the remembered "101", registers again with "202" and returns that tracker. A further call reads "202" once more, finds it equal and returns the same object without registering anything.

The second half of the problem is the absent user. `getCurrentUser()` can return null before an identity has been established, and `initialize` calls `getId()` straight on the result, so it throws. By then the client and index are already assigned, which leaves a manager that can search but whose `insights` field is null, with nothing in `getInsights` to fill it in later. A tracking detail should not make search setup fail, and the gap should close itself once a user appears.

So I split the insights part out of `initialize` into a private `refreshInsights`, which registers only when there is a user and the id differs from the one last registered. Both `initialize` and `getInsights` call it. `initialize` clears the remembered token first, because it is public and today registers the insights anew on every call. Without that reset, a second `initialize` for the same user would replace the client and index but keep the old tracker, which would be a quiet change of behaviour.

The tempting shortcut is to have `getInsights` call `initialize` whenever the user differs. That would also throw away the client and the index, neither of which depends on the user, and code holding the earlier ones would drift away from the manager for no benefit. Another route is to listen for identity changes from mParticle. That brings a listener to attach, a question of when mParticle is ready to accept it, and work for user changes nobody asks insights about. Checking at the moment the tracker is handed out is smaller and gives callers the same answer.

I also considered setting a new token on the existing tracker. Registering again keeps to the one call this class already makes, with the same timeouts, index name and credentials, so only the token differs. The cost is that a caller who stored the earlier `Insights` object still has the earlier token, and should ask `getInsights` again instead of keeping it. Events already queued by the earlier tracker probably keep the token they were created with, but that needs checking against the library version in use.

Registering later changes what the context has to survive. The constructor keeps the caller's context in a `WeakReference`, which is good enough when registration follows immediately. If that context is an activity, it may well have been collected by the time a second user signs in, and `contextRef.get()` would give null to `register`. The manager therefore holds the application context directly. It lives as long as the process, so a strong reference leaks no activity, and the weak reference and its import have no purpose left. The comment about keeping the first caller's context has to say this too.

When there is no current user, `refreshInsights` returns early and leaves the field alone. Before the first user that means `getInsights` gives null, which is also what the field holds today when setup has failed. If a user was known and the identity is briefly absent, the last tracker stays in place; callers that already hold a working setup should not suddenly receive null. `currentUserToken` treats an mParticle instance that has not started in the same way, because `getInsights` is a plain getter today and must not begin to throw.

One more effect is visible to callers. A manager built through the public constructor without `initialize` returns null from `getInsights` today; now it registers on demand if a user is known. That agrees with how `getClient` already builds what is missing. The comment in `getClient` promises that a full `initialize` replaces the insights, which now holds only when a user is known, so I correct it along with the class description.

Tests should fix the current user at 101, then 202, and check that registration happens once per distinct id and that repeated calls for one id return the same tracker. They should also start with no user, expect `initialize` to succeed with client and index present and insights null, then supply a user and expect a tracker. A last case should call `initialize` twice for one user and expect two registrations, and check that a user change leaves the client and index objects untouched.

@@ -2,7 +2,8 @@
  * Sets up the search client, the search index and the insights tracker from environment config,
  * all shared through one lazily created instance. The index name joins the configured base name
  * and a device-type suffix, so each device family queries its own index. initialize builds all
- * three together and uses the current user's id as the insights user token.
+ * three together. The insights carry the current user's id as their user token, so they are
+ * registered again when that user changes, and are missing until a first user is known.
  */
 package com.cylara.logic.managers;
 
@@ -12,20 +13,23 @@
 import com.algolia.search.saas.Client;
 import com.algolia.search.saas.Index;
 import com.mparticle.MParticle;
+import com.mparticle.identity.MParticleUser;
 import app.config2.EnvConfig;
 import app.config5.DeviceType;
-
-import java.lang.ref.WeakReference;
 
 public class SearchManager {
     private static SearchManager instance;
     private Client client;
-    private WeakReference<Context> contextRef;
+    private final Context appContext;
     private Index index;
     private Insights insights;
+    // The user token the current insights were registered with, null if there are none yet.
+    private String insightsUserToken;
 
     public SearchManager(Context context) {
-        this.contextRef = new WeakReference<>(context);
+        // Insights can be registered long after the calling screen is gone, so only the
+        // application context will do.
+        this.appContext = context.getApplicationContext();
     }
 
     private String createIndexName() {
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Only the first caller's context is kept; later calls return the same instance whatever
-     * context they pass.
+     * Only the application context of the first caller is kept; later calls return the same
+     * instance whatever context they pass.
      */
     public static SearchManager getInstance(Context context) {
         if (instance == null) {
@@ -65,8 +69,8 @@
     }
 
     public Client getClient() {
-        // A missing client triggers a full initialize, which also replaces the index and the
-        // insights.
+        // A missing client triggers a full initialize, which also replaces the index and, when
+        // a user is known, the insights.
         if (this.client == null) {
             initialize();
         }
@@ -80,7 +84,12 @@
         return this.index;
     }
 
+    /**
+     * Returns the insights for the current user, or null while no user has been known yet. Ask
+     * again for each use: an instance kept from before a user change still has the old token.
+     */
     public Insights getInsights() {
+        refreshInsights();
         return this.insights;
     }
 
@@ -89,8 +98,36 @@
         String algoliaApiKey = EnvConfig.getInstance().getAlgoliaApiKey();
         this.client = new Client(algoliaAppId, algoliaApiKey);
         this.index = this.client.initIndex(createIndexName());
-        String userToken = Long.toString(MParticle.getInstance().Identity().getCurrentUser().getId());
+        // Forget the token so that the insights are registered anew along with the other two.
+        this.insightsUserToken = null;
+        refreshInsights();
+    }
+
+    /**
+     * Registers the insights for the current user unless they already belong to that user. With
+     * no current user, whatever insights exist are left as they are.
+     */
+    private void refreshInsights() {
+        String userToken = currentUserToken();
+        if (userToken == null || userToken.equals(this.insightsUserToken)) {
+            return;
+        }
+        String algoliaAppId = EnvConfig.getInstance().getAlgoliaAppId();
+        String algoliaApiKey = EnvConfig.getInstance().getAlgoliaApiKey();
         Insights.Configuration configuration = new Insights.Configuration(5000, 5000, userToken);
-        this.insights = Insights.register(contextRef.get(), algoliaAppId, algoliaApiKey, createIndexName(), configuration);
+        this.insights = Insights.register(appContext, algoliaAppId, algoliaApiKey, createIndexName(), configuration);
+        this.insightsUserToken = userToken;
+    }
+
+    /**
+     * The current user's id as a string, or null if no user is known yet.
+     */
+    private String currentUserToken() {
+        MParticle mParticle = MParticle.getInstance();
+        if (mParticle == null) {
+            return null;
+        }
+        MParticleUser user = mParticle.Identity().getCurrentUser();
+        return user == null ? null : Long.toString(user.getId());
     }
 }
